RealmOrderType spells out the same facts in more than one place. Filling in type, label and distance is written twice, once for the Builder and once for the Parcel, so every new field has to be added in both. The rule for which order types need a table number sits outside the Type enum as a pair of comparisons, and it parses the raw type string twice per call. I want each fact to live in one place: the table-number rule with the order types, and the field setup in a single spot. Behaviour, Parcel layout and stored data must not change.

Today the class has two constructors that each assign the same three fields. The Builder constructor copies `builder.type`, `builder.label` and `builder.distance`. The Parcel constructor reads a string, a string and a double and assigns them in that same order. The two bodies match field for field, so anyone adding a fourth field has to remember both. The Parcel one is the easier to miss, because it also has to stay in step with `writeToParcel`.

The table-number rule has a similar problem. `hasTableNumber` calls `getType()` twice and compares the results with `Type.DINE_IN` and `Type.CARRY_OUT`. Each `getType()` runs `Type.fromString` over the raw string, which is a linear, case-insensitive scan of the enum. So whether a type carries a table number belongs to the type, but it is written down in the model instead, next to the enum rather than in it.

For the constructors, I add one private constructor that takes `type`, `label` and `distance` and does the three assignments. The Builder constructor then delegates to it with `this(builder.type, builder.label, builder.distance)`. The Parcel constructor delegates with `this(in.readString(), in.readString(), in.readDouble())`. The read order still matters, and it holds because Java evaluates constructor arguments strictly left to right. The first string read goes to `type`, the second to `label`, and the double to `distance`, exactly as before. The comment in the Parcel constructor now says this, so nobody splits the call into something with a different order. The public no-argument constructor that Realm needs stays untouched, and `writeToParcel` is unchanged, so the Parcel layout is identical.

I also looked at dropping the Builder constructor entirely and having `build()` call the new constructor directly. That works just as well, but it touches one more spot for no real gain. Keeping a Builder-taking constructor that delegates is the smaller step.

For the table-number rule, each `Type` constant gets a boolean next to its text: true for `CARRY_OUT` and `DINE_IN`, false for `UNDEFINED`, `DRIVE_THRU` and `DELIVERY`. The enum gains a `hasTableNumber()` accessor. The model's `hasTableNumber()` becomes `getType().hasTableNumber()`, which parses the string once. Since I am rewriting the enum constructor anyway, the `text` field becomes final along with the new flag. Nothing ever reassigns it, and making it final changes no behaviour. `getText` and `fromString` keep their current behaviour.

A switch inside the model's `hasTableNumber` was the other option the code suggests. It would still keep the rule away from the enum, and anything else that asks the question would have to copy it. With the flag on the enum, code that already holds a `Type`, such as the result of `RealmOrder.getType()`, can ask the type directly.

Two examples. If the stored type string is "dinein", the current code runs `fromString` once, gets `DINE_IN` on the first comparison and returns true. The new code runs it once, gets `DINE_IN`, and returns that constant's flag, true. If the string is "Delivery", the current code parses twice, matches neither `DINE_IN` nor `CARRY_OUT`, and returns false. The new code parses once to `DELIVERY`, whose flag is false. A null or unknown string still falls back to `UNDEFINED`, and its flag is false, so the result stays false as the comment promises. `OrderCheckInFragment` calls `selected.hasTableNumber()` with the same signature and gets the same answers. The test that builds a type with `withType("CarryOut")` still compiles and produces the same object.

A test should check `hasTableNumber()` for every enum constant, plus a lowercase string and an unknown string through the model. It should also round-trip an instance through a Parcel and assert that type, label and distance come back in the right fields. That last check catches any future reordering of the delegated constructor call.

@@ -17,16 +17,25 @@
 public class RealmOrderType extends RealmObject implements Parcelable {
 
     public enum Type {
-        UNDEFINED("Undefined"),
-        CARRY_OUT("CarryOut"),
-        DINE_IN("DineIn"),
-        DRIVE_THRU("DriveThru"),
-        DELIVERY("Delivery");
+        UNDEFINED("Undefined", false),
+        CARRY_OUT("CarryOut", true),
+        DINE_IN("DineIn", true),
+        DRIVE_THRU("DriveThru", false),
+        DELIVERY("Delivery", false);
 
-        private String text;
+        private final String text;
+        private final boolean tableNumber;
 
-        Type(String text) {
+        Type(String text, boolean tableNumber) {
             this.text = text;
+            this.tableNumber = tableNumber;
+        }
+
+        /**
+         * True for the types where the customer gives a table number: DINE_IN and CARRY_OUT.
+         */
+        public boolean hasTableNumber() {
+            return tableNumber;
         }
 
         public String getText() {
@@ -55,10 +64,14 @@
     private String label;
     private double distance;
 
+    private RealmOrderType(String type, String label, double distance) {
+        this.type = type;
+        this.label = label;
+        this.distance = distance;
+    }
+
     private RealmOrderType(Builder builder) {
-        type = builder.type;
-        label = builder.label;
-        distance = builder.distance;
+        this(builder.type, builder.label, builder.distance);
     }
 
     public static RealmOrderType newItem(OrdersResponse.OrderType orderType) {
@@ -90,11 +103,11 @@
     }
 
     /**
-     * True only for DINE_IN and CARRY_OUT. An unrecognised type string maps to UNDEFINED and so
-     * gives false.
+     * Asks the parsed Type, so true only for DINE_IN and CARRY_OUT. An unrecognised type string
+     * maps to UNDEFINED, which has no table number, and so gives false.
      */
     public boolean hasTableNumber() {
-        return getType() == Type.DINE_IN || getType() == Type.CARRY_OUT;
+        return getType().hasTableNumber();
     }
 
     /**
@@ -106,11 +119,10 @@
     /* Parcelable */
 
     protected RealmOrderType(Parcel in) {
-        // Reads type, label, distance in exactly the order writeToParcel writes them. Reordering
-        // one side without the other shifts every later value.
-        type = in.readString();
-        label = in.readString();
-        distance = in.readDouble();
+        // Java evaluates the arguments left to right, so this reads type, label, distance in
+        // exactly the order writeToParcel writes them. Reordering one side without the other
+        // shifts every later value.
+        this(in.readString(), in.readString(), in.readDouble());
     }
 
     @Override
